A dialog cannot keep its header's edit button hidden. Every time a MultiDialog starts, the header is bound again and the edit button is forced visible. That is the edit icon for DIALOG_AL_EDITCLOSE and the cancel text button for DIALOG_AL_EDITCLOSE_TXT. A dialog with nothing to edit, such as an empty note list, has no reliable way to drop that button: anything it hides comes back when the dialog is shown.

The header should let a dialog switch its edit button off and on. The choice should last across show and start, and should also apply at once while the dialog is on screen. Dialogs that never ask must look and behave exactly as today.

Today `initDialog` runs from `onStart` and calls `bind` for each header button. `bind` always sets visibility from the dialog type alone: `header_icon` is shown when the type is not DIALOG_AL_EDITCLOSE_TXT, and `header_cancel` is shown when it is. Both of these are wired with `back` false, so they lead to `OnDialogListener.onEdit`. A subclass could call `findViewById(R.id.header_icon).setVisibility(View.GONE)` itself. The next `onStart` then undoes it, because `bind` writes `View.VISIBLE` again. Dismissing and showing the same dialog instance is enough to bring the button back.

What is missing is state. The wanted visibility of the edit-role button has to live on the dialog, and `initDialog` has to read it rather than deciding from `dialogType` alone. I plan to add a private boolean `editButtonVisible`, true by default, so every existing dialog keeps its current header. I will also add a public setter and getter. In `initDialog` the visibility for `header_icon` becomes `!textButtons && editButtonVisible`, and for `header_cancel` it becomes `textButtons && editButtonVisible`. The back, close and confirm buttons keep their present conditions.

I considered passing the choice through the constructor instead. Subclasses such as the note dialog use the five-argument constructor, and adding yet another parameter to the long constructor only helps dialogs that know at construction time. A dialog like a note list learns whether it has anything to edit only after it loads its content, and that can change while it is open. So a setter fits better. It mirrors how `setOnDialogListener` and `setTitle` already work on this class.

The setter has to take effect at once on a showing dialog, since a list can empty out while on screen. When the dialog is not showing, `onStart` will apply the stored value anyway through `initDialog`. I do not want the setter to call `findViewById` before the content exists. On a Dialog that goes through the window and would install the decor early, which can break a later `requestWindowFeature` in a subclass constructor. So the setter stores the flag and only touches the view when `isShowing()` is true. It picks `header_cancel` or `header_icon` by the same `DIALOG_AL_EDITCLOSE_TXT` test that `initDialog` uses, and it checks for null as `bind` does.

The reader's own list headers, `alTempHeader_button_edit`, stay as they are. The class already says those are shown as the dialog sets them, and `listen` never touches their visibility, so the new flag does not apply to them. I will say this in the javadoc so nobody expects the setter to hide them. The class comment also gains a sentence about the new option.

Here is an example. Take a DIALOG_AL_EDITCLOSE dialog that calls `setEditButtonVisible(false)` and is then shown. Today, with a manual `setVisibility(GONE)`, `onStart` makes `header_icon` VISIBLE again. With the new lines, `bind(R.id.header_icon, false, !false && false)` passes false, so the icon stays GONE. `header_back` and `header_close` are still VISIBLE and still reach `onBack`. Now take a DIALOG_AL_EDITCLOSE_TXT dialog such as the memo dialog, which never calls the setter. The flag stays true and `header_cancel` gets `true && true`: visible and wired to `onEdit` just as before.

Hiding the button also removes the only way to reach `onEdit` from that header, because a GONE view takes no clicks. That is the point of the option. Listeners like the memo or delete-note listeners are not affected unless their dialog opts in. `onBackPressed` is unchanged and still goes to `onBack`.

A test should pin down three things. A dialog that hides the edit button and is dismissed and shown again still has it GONE. Calling the setter with true on a showing dialog makes the button VISIBLE immediately. A dialog that never calls the setter has exactly today's visibilities for both dialog types.

@@ -12,7 +12,8 @@
  * A dialog with the shared header (res/layout/header.xml) above its content. dialogType picks the
  * header: DIALOG_AL_EDITCLOSE has the back/close and edit icons, DIALOG_AL_EDITCLOSE_TXT the
  * confirm and cancel text buttons. Back, close and confirm go to OnDialogListener.onBack, edit
- * and cancel to onEdit; without a listener back and close dismiss.
+ * and cancel to onEdit; without a listener back and close dismiss. The edit icon or the cancel
+ * button can be hidden with setEditButtonVisible; the choice holds each time the dialog starts.
  */
 public class MultiDialog extends Dialog {
     public static final int DIALOG_AL_EDITCLOSE = 1;
@@ -31,6 +32,8 @@
     public final int dialogType;
     public final int titleRes;
     public OnDialogListener dialogListener;
+    /** Whether the header shows its edit button (edit icon or cancel text button). */
+    private boolean editButtonVisible = true;
 
     public MultiDialog(Activity activity, int dialogType, int layoutRes, int titleRes, boolean cancelable) {
         this(activity, dialogType, layoutRes, titleRes, cancelable, true, 0, null);
@@ -68,9 +71,9 @@
         boolean textButtons = this.dialogType == DIALOG_AL_EDITCLOSE_TXT;
         bind(R.id.header_back, true, !textButtons);
         bind(R.id.header_close, true, !textButtons);
-        bind(R.id.header_icon, false, !textButtons);
+        bind(R.id.header_icon, false, !textButtons && this.editButtonVisible);
         bind(R.id.header_confirm, true, textButtons);
-        bind(R.id.header_cancel, false, textButtons);
+        bind(R.id.header_cancel, false, textButtons && this.editButtonVisible);
         // the back and edit buttons of the reader's list dialogs, shown as the dialog sets them
         listen(R.id.alTempHeader_button_back, true);
         listen(R.id.alTempHeader_button_edit, false);
@@ -101,6 +104,28 @@
                 listener.onEdit();
             }
         });
+    }
+
+    /**
+     * Shows or hides the header's edit button: the edit icon of DIALOG_AL_EDITCLOSE, the cancel
+     * text button of DIALOG_AL_EDITCLOSE_TXT. The choice is kept when the dialog is shown again.
+     * The reader's list header buttons stay as the dialog sets them.
+     */
+    public final void setEditButtonVisible(boolean visible) {
+        this.editButtonVisible = visible;
+        if (!isShowing()) {
+            // applied by initDialog when the dialog starts
+            return;
+        }
+        int id = this.dialogType == DIALOG_AL_EDITCLOSE_TXT ? R.id.header_cancel : R.id.header_icon;
+        View button = findViewById(id);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final boolean isEditButtonVisible() {
+        return this.editButtonVisible;
     }
 
     @Override
